The barcode editing screen forgets part of the user's work whenever it is recreated, for example on rotation. A scanned format falls back to CODE_128 or to the stored one. The chosen catalog jumps back to the one the screen opened with. In edit mode, the serial and description the user changed are overwritten again from the database. The preview is then redrawn in the wrong symbology, and Save can store the wrong format or catalog without any warning. After recreation the screen should look exactly as the user left it.

Today the activity keeps its editing state in plain instance fields: `format` starts as "CODE_128", `update` starts as false and `barcodeId` starts as -1. Nothing writes these to a saved state, so a configuration change builds a new instance with all of them back at their initial values. The new instance's first `onResume` then sees `catCursor == null`, treats this as a first resume and runs `setSpinnerSelection()` followed by `checkDataForUpdate()`.

That first-resume path is correct for a fresh launch, where the intent is the only source of truth. After a recreation it does harm. `setSpinnerSelection()` picks the catalog from the CURRENT_VIEW_CATALOG_ID extra, whatever the user picked since. In edit mode, `checkDataForUpdate()` reads the barcode from the database again and sets the serial, the description, the format and both spinners from it. That undoes anything the user typed or scanned. The EditTexts restore their own text before `onResume` runs, so the user's text survives the view-state step only to be replaced a moment later.

Here is a concrete case. A user opens a new barcode from a list showing catalog 1, scans a QR code, gets "HELLO" in the serial field with `format` set to "QR_CODE", and picks catalog 3. The user then rotates the device. The serial field comes back as "HELLO". But `format` is "CODE_128" again, `setSpinnerSelection()` puts the catalog back to 1, and `generateBarcode()` draws "HELLO" as a CODE_128 preview. Pressing Save stores a CODE_128 barcode in catalog 1. Only the preview image shows the format, so the user has to notice that it changed.

The edit case is worse. With EDIT_BID 7, the user changes the serial to "ABC" and rotates. `checkDataForUpdate()` then writes the stored content back into the field. The change is lost even though the user saw it a second before.

The fix follows the activity lifecycle directly. I save the state the views cannot keep themselves in `onSaveInstanceState`, read it back in `onCreate`, and let the first resume of a recreated instance reapply that state instead of going back to the intent and the database. Five values are needed: the format string, the `update` flag, `barcodeId`, and the selected row ids of the catalog and type spinners. The serial and description need nothing extra, because EditText already freezes its text and restores it before `onResume`. The only reason they are lost today is that `checkDataForUpdate()` runs again.

The spinners need explicit handling because of how this activity builds them. The catalog adapter starts with a null cursor, so when view state is restored the catalog spinner has no rows, and its own saved position cannot be trusted. Both spinners also get new cursors swapped in on every resume. So I keep the selected row ids myself and select them once the first resume has swapped the real cursors in. That is the same point at which `setSpinnerSelection()` and `checkDataForUpdate()` can find rows today. The framework's own spinner restore may also be trying to sync to the same row id. If so it agrees with the explicit selection, and the explicit selection wins in any case.

I considered a different approach: keep running `checkDataForUpdate()` on recreation and only guard individual fields inside it. But that method both decides edit mode and loads data, and untangling it would blur what it does on a fresh launch. I also considered rebuilding `update` and `barcodeId` from the intent on recreation. The intent does still carry EDIT_BID, but taking both from the saved state keeps recreation independent of the intent and of the database. With one `restoredState` flag set in `onCreate`, the first resume has two clean branches: restore, or the existing fresh-start order.

For the selection itself I add a small helper that walks a spinner's rows and selects the one whose id matches. It has the same semantics as the existing loops: if nothing matches, the spinner keeps its current selection. I leave the existing loops in `setSpinnerSelection()` and `checkDataForUpdate()` alone. They log each item id through different loggers, and changing that is no part of this task.

There are some edge cases. `getSelectedItemId()` returns the framework's invalid row id when a spinner has no selection, for example when there are no catalogs. I store that value as it is, and on restore it simply matches no row, which is the same as the current no-match behaviour. If the catalog selected before rotation was deleted in the meantime, the id also matches nothing and the spinner stays on its first row. The scanned format could in principle be null if the scanner left out SCAN_RESULT_FORMAT. In that case nothing useful is saved, and the restore keeps the field's initial "CODE_128" rather than setting `format` to null. The saved state also covers process death, because Android hands back the same bundle. The `catalog` field is only used inside `checkDataForUpdate()`, so it does not need to survive.

Order inside `onResume` stays the same for both branches. Cursors are swapped first, then the selections are made, then `generateBarcode()` runs, so the preview after a recreation is drawn from the restored serial text and the restored format. Later resumes are unchanged: `firstResume` is false, and neither the restore nor the intent-driven path runs again.

Several comments become false and need mending: the class header, which says the first resume always applies the intent extras; the `format` comment, which lists only a scan or the edited barcode as sources; the `update` comment, which says only `checkDataForUpdate()` sets it; the `onResume` comments about loading once; and the `onCreate` comment saying the first resume repeats `setSpinnerSelection()`.

Callers are not affected. One list screen passes CURRENT_VIEW_CATALOG_ID as an int and reads the result back as a long. The show screen passes EDIT_BID as a long. Both extras keep the same names, types and meaning, and the result intent is built exactly as before. The new bundle keys are private to this activity and never appear in intents, so there is no stored format or protocol to worry about.

With the new code, the QR example gives this after rotation: `format` is "QR_CODE", the catalog spinner is back on row id 3, the preview is drawn as a QR code, and Save stores "QR_CODE" in catalog 3. In the edit example, `update` is true, `barcodeId` is 7, the serial field keeps "ABC", and Save calls `updateBarcode` for id 7 with "ABC".

A test should use the existing setup with catalog 1 in the intent. It should feed a scan result with a non-default format, select another catalog, save the instance state, recreate the activity from that bundle, resume it, and check that the format, the catalog selection and the serial all survive. A second case should start with EDIT_BID, change the serial, recreate, and check that the changed text and edit mode remain. A third should check that a fresh start without saved state still preselects catalog 1.

@@ -2,10 +2,11 @@
  * Creates a barcode or edits a stored one. The serial field, a type spinner and a catalog spinner
  * feed a Barcode that Save adds or updates through BarcodeManagerApp, and the chosen catalog id
  * goes back as the result. Both spinners read from cursors that onResume closes and reopens on
- * each resume and onDestroy closes. On the first resume the default catalog from
+ * each resume and onDestroy closes. On the first resume of a fresh start the default catalog from
  * CURRENT_VIEW_CATALOG_ID is selected, then an EDIT_BID extra, if present, loads the barcode being
- * edited. A scan from CaptureActivity fills the serial and sets the format, and generateBarcode
- * redraws the preview after each scan and on every resume.
+ * edited; after a recreation the format, edit mode and both spinner selections come back from the
+ * saved state instead. A scan from CaptureActivity fills the serial and sets the format, and
+ * generateBarcode redraws the preview after each scan and on every resume.
  */
 package org.raldedor.barcodebook.act;
 
@@ -56,6 +57,28 @@
 	 */
 	public static final String EDIT_BID = "EDIT_BID";
 
+	/**
+	 * Keys for the editing state kept across recreation, for example on rotation. They are used
+	 * only in the saved instance state, never as intent extras.
+	 */
+	private static final String STATE_FORMAT = "STATE_FORMAT";
+	private static final String STATE_UPDATE = "STATE_UPDATE";
+	private static final String STATE_BARCODE_ID = "STATE_BARCODE_ID";
+	private static final String STATE_CATALOG_ID = "STATE_CATALOG_ID";
+	private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+
+	/**
+	 * True when onCreate received a saved state; the first resume then reselects the saved catalog
+	 * and type instead of applying the intent extras again.
+	 */
+	private boolean restoredState = false;
+	/**
+	 * Row ids selected when the state was saved; an id that matches no row leaves the spinner as
+	 * it is.
+	 */
+	private long restoredCatalogId = -1;
+	private long restoredTypeId = -1;
+
 	private Barcode barcode = null;
 	private Cursor catCursor = null;
 	private SimpleCursorAdapter adapter = null;
@@ -77,12 +100,12 @@
 	private static Cursor typeCursor = null;
 	/**
 	 * Format name passed to BarcodeFormatFromString for the preview and stored on Save; it stays
-	 * CODE_128 until a scan or the barcode being edited replaces it.
+	 * CODE_128 until a scan, the barcode being edited or a saved state replaces it.
 	 */
 	private String format = "CODE_128";
 	/**
-	 * Set only by checkDataForUpdate when EDIT_BID is present; Save then updates instead of
-	 * adding.
+	 * Set by checkDataForUpdate when EDIT_BID is present, or taken back from a saved state; Save
+	 * then updates instead of adding.
 	 */
 	private boolean update = false;
 	private Catalog catalog = null;
@@ -132,9 +155,23 @@
 		adapter = new SimpleCursorAdapter(ctx,R.layout.cat_spinnerrow,
 				catCursor, columns, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		catalogSpinner.setAdapter(adapter);
-		// With no rows yet this finds no match; the first onResume repeats it once the cursor is
-		// in place.
+		// With no rows yet this finds no match; on a fresh start the first onResume repeats it
+		// once the cursor is in place.
 		setSpinnerSelection();
+
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: keep what the user scanned and chose
+			// rather than reloading it from the intent and the database.
+			restoredState = true;
+			String savedFormat = savedInstanceState.getString(STATE_FORMAT);
+			if (savedFormat != null) {
+				format = savedFormat;
+			}
+			update = savedInstanceState.getBoolean(STATE_UPDATE, false);
+			barcodeId = savedInstanceState.getLong(STATE_BARCODE_ID, -1);
+			restoredCatalogId = savedInstanceState.getLong(STATE_CATALOG_ID, -1);
+			restoredTypeId = savedInstanceState.getLong(STATE_TYPE_ID, -1);
+		}
 
 		btScanBarcode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -189,7 +226,7 @@
 		Log.i(BarcodeManageAct.class.getSimpleName(),
 				"***************On Resume");
 		// A null catalog cursor means onCreate has run but no resume has, so the default catalog
-		// and edit data are loaded only once.
+		// and edit data, or the saved selections, are applied only once per instance.
 		boolean firstResume = catCursor == null;
 		if (catCursor != null) {
 			// Closed before the new query so each resume leaves a single open catalog cursor.
@@ -204,10 +241,17 @@
 		typeCursor = bapp.getAllTypeCursor();
 		spinnerOfType.swapCursor(typeCursor);
 		// Order matters: default catalog first, then edit values on top, then the preview built
-		// from the final field and format. Later resumes keep what was scanned, typed or chosen.
+		// from the final field and format. After a recreation the saved selections replace both
+		// steps, since the text fields already hold what the user typed or scanned. Later resumes
+		// keep what was scanned, typed or chosen.
 		if (firstResume) {
-			setSpinnerSelection();
-			checkDataForUpdate();
+			if (restoredState) {
+				selectSpinnerItem(catalogSpinner, restoredCatalogId);
+				selectSpinnerItem(typeSpinner, restoredTypeId);
+			} else {
+				setSpinnerSelection();
+				checkDataForUpdate();
+			}
 		}
 		generateBarcode();
 		super.onResume();
@@ -236,6 +280,31 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects the row whose id equals the given id; if no row matches, the spinner keeps its
+	 * current selection.
+	 */
+	private void selectSpinnerItem(Spinner spinner, long itemId) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemIdAtPosition(i) == itemId) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text fields restore themselves; the format, edit mode and spinner selections do
+		// not, since the catalog spinner has no rows yet when views are restored.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORMAT, format);
+		outState.putBoolean(STATE_UPDATE, update);
+		outState.putLong(STATE_BARCODE_ID, barcodeId);
+		outState.putLong(STATE_CATALOG_ID, catalogSpinner.getSelectedItemId());
+		outState.putLong(STATE_TYPE_ID, typeSpinner.getSelectedItemId());
 	}
 
 	@Override
